While a row is dragged, the adapter gets an incremental move call each time the row passes a neighbour. Nothing ever says when the drag ends, or where the row started and finally landed. Code that must persist a new order, such as a save or a server update, has two poor options today: act on every intermediate step or guess when the user let go. Callers need a way to hear once per completed drag, at release, with the original and final adapter positions. Drags that end where they began, and swipes, should not be reported.

Today the callback passes drag gestures to the adapter only through onMove. Each time ItemTouchHelper decides the held row has crossed a neighbour, onMove checks that the two rows share a view type. It then calls mAdapter.onItemMoved with the source and target adapter positions and returns true. That is the right shape for keeping the list on screen in sync, because the adapter swaps its data and notifies the move step by step. It is the wrong shape for anything that wants the outcome of the gesture.

Suppose the row at position 2 is dragged down to position 5. onItemMoved is called three times, with 2→3, 3→4 and 4→5. If the user then drags it back up before letting go, more calls follow, and the net effect may be nothing at all. An adapter that saves the order has no signal for when the gesture is over. It has to persist after every step, or debounce on a timer and hope the user has stopped.

The callback already knows when a drag starts and ends. onSelectedChanged receives ACTION_STATE_DRAG with the held view holder when a drag begins. ItemTouchHelper calls it again with ACTION_STATE_IDLE and a null holder once the finger is lifted. The existing comment there notes the null-holder IDLE case. So the missing piece is small: remember where the drag began and where the last accepted move put the row, then report the pair once, at IDLE.

I do not want to add a method to BehanceSDKAdapterTouchHelper. That interface lives elsewhere, and every adapter that implements it would have to change, even the ones that do not care about drops. Instead I give the callback an optional listener with one method, onItemDropped(fromPosition, toPosition), declared as a nested interface. A public setter next to the two existing flag setters installs it. With no listener set, nothing changes: the adapter still gets exactly the onItemMoved calls it gets today, in the same order and with the same arguments.

The record is two int fields, mDragFromPosition and mDragToPosition, both starting at RecyclerView.NO_POSITION. In onSelectedChanged, any non-IDLE state starts a fresh record. For ACTION_STATE_DRAG with a non-null holder, both fields take the holder's adapter position. For any other gesture, meaning a swipe, both are reset to NO_POSITION, so a swipe can never look like a drop. In onMove, after the view-type check, I keep the target position in a local, pass both locals to onItemMoved as before, and copy the target into mDragToPosition when it is not NO_POSITION. The refused cross-type moves return before that, so they never change the landing position. That is correct, because the adapter never moved anything for them.

Why record the last onMove target and not ask the holder for its adapter position at release? The holder's position depends on the adapter having notified its moves and on the layout being up to date. The onMove target is exactly what the adapter was told, so the reported pair always matches the sequence of onItemMoved calls the adapter has already applied.

I also considered reporting from clearView, since it already runs at the end of every interaction. But ItemTouchHelper calls clearView only after the row's recovery animation finishes. A user can long-press a second row before that animation ends. Then onSelectedChanged would overwrite the record for the new drag, and the late clearView for the first row would report the wrong positions. The IDLE call in onSelectedChanged comes right at release and before any new selection, so it has no such race. clearView stays as it is.

The report happens in a private helper, dispatchItemDropped, called from onSelectedChanged after super when the state is ACTION_STATE_IDLE. It copies both fields into locals and resets them to NO_POSITION before calling out. That way a listener that throws, or one that starts another drag, never leaves a stale start behind. It then returns without calling the listener in any of these cases: no listener is set, either position is NO_POSITION, or the two positions are equal. The equal case covers a row dragged and brought back. For example, 2→3 followed by 3→2 leaves from 2 and to 2, so nothing is reported, which is what a save routine wants. The drag from 2 down to 5 reports onItemDropped(2, 5) exactly once.

Order within onSelectedChanged matters a little. The fresh record is taken first, before the view holder's onItemSelected and before super. The holder notification and the super call keep their current order. The drop is reported last, after super, so the IDLE handling ItemTouchHelper expects has already run when the listener reacts. The existing comment about IDLE with a null holder stays true. I add a short comment at each new block explaining why it sits where it does.

There are edge cases. If a drag starts while the adapter has pending structural updates, getAdapterPosition may return NO_POSITION. The start is then unknown and nothing is reported, which is better than reporting a wrong origin. If the RecyclerView is detached mid-drag, ItemTouchHelper may never deliver the IDLE call. The record then just sits there until the next gesture, which overwrites it, so no stale report can escape. Toggling setLongPressDragEnabled during a drag changes nothing here, since it only affects getMovementFlags and isLongPressDragEnabled. Locked rows, whose integer tag is non-zero, get zero movement flags and never start a drag, so they never produce a record.

Grid layouts need no special handling. Their four-direction dragging still goes through onMove, so the recorded target is the last accepted cell whichever way the row travelled. Swipes keep going through onSwiped and onItemRemoved unchanged. The fade and translation in onChildDraw are untouched.

Callers who set no listener notice no difference. The only new public surface is the nested interface and its setter. The header comment at the top of the class describes the callback's duties, so it gets one more sentence about the optional drop listener. The setter's Javadoc says the listener may be null to stop reports and that the adapter's per-step moves are unaffected.

A test should pin down several things. Simulate a drag through onSelectedChanged(DRAG), several onMove calls and onSelectedChanged(null, IDLE), and assert the listener fires once with the first source position and the last target position, while the adapter still sees every intermediate move. Assert that a drag returning to its start fires nothing. Assert that a swipe followed by IDLE fires nothing. Assert that a refused cross-view-type move does not change the reported destination. Assert that a second IDLE with no drag in between fires nothing, which shows the record is cleared on dispatch.

@@ -4,7 +4,9 @@
  * allows. onMove and onSwiped pass adapter positions on to the adapter. onSelectedChanged and
  * clearView tell view holders that implement BehanceSDKViewHolderTouchHelper when a gesture starts
  * and ends. Two flags, shared by every row, turn dragging and swiping on or off, and onChildDraw
- * fades a row as it is swiped.
+ * fades a row as it is swiped. An optional drop listener hears once per drag, when the row is
+ * released, where the row started and where it was dropped, so callers can persist a new order
+ * without reacting to every intermediate move.
  */
 package com.telvono.sdk.ui.adapters.helpers;
 
@@ -16,12 +18,28 @@
 
 public class BehanceSDKTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Receives one call per finished drag, when the row is released, with the adapter position
+     * the row started from and the position it was dropped at. Drags that end where they began,
+     * and swipes, are not reported.
+     */
+    public interface OnItemDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private static final float ALPHA_FULL = 1.0f;
 
     private final BehanceSDKAdapterTouchHelper mAdapter;
 
     private boolean longPressDragEnabled = true;
     private boolean itemViewSwipeEnabled = true;
+
+    private OnItemDropListener mOnItemDropListener;
+
+    // Where the current drag began and where the last accepted move put the row; both stay
+    // NO_POSITION outside a drag.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public BehanceSDKTouchHelperCallback(BehanceSDKAdapterTouchHelper adapter) {
         mAdapter = adapter;
@@ -37,6 +55,29 @@
         if (viewHolder instanceof BehanceSDKViewHolderTouchHelper) {
             ((BehanceSDKViewHolderTouchHelper) viewHolder).onItemCleared();
         }
+    }
+
+    /**
+     * Reports the drag that has just been released, if any, and forgets it. Nothing is reported
+     * when no drag was recorded, when either position is unknown, when the row came back to the
+     * place it started from, or when no listener is set.
+     */
+    private void dispatchItemDropped() {
+        final int fromPosition = mDragFromPosition;
+        final int toPosition = mDragToPosition;
+
+        // The record is cleared before calling out, so a listener that throws or starts another
+        // drag does not leave a stale start position behind.
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+
+        if (mOnItemDropListener == null
+                || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
+        mOnItemDropListener.onItemDropped(fromPosition, toPosition);
     }
 
     @Override
@@ -91,12 +132,27 @@
             return false;
         }
         // Notify the adapter of the move
-        mAdapter.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMoved(fromPosition, toPosition);
+
+        // The last accepted target is where the row will be dropped if released now.
+        if (toPosition != RecyclerView.NO_POSITION) {
+            mDragToPosition = toPosition;
+        }
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Every new gesture starts a fresh record; only drags record a start position, so a
+            // swipe is never reported as a drop.
+            mDragFromPosition = actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null
+                    ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            mDragToPosition = mDragFromPosition;
+        }
+
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof BehanceSDKViewHolderTouchHelper) {
             ((BehanceSDKViewHolderTouchHelper) viewHolder).onItemSelected();
@@ -105,6 +161,12 @@
         // The holder is notified before super runs; an IDLE state with a null holder skips the
         // notification.
         super.onSelectedChanged(viewHolder, actionState);
+
+        // ItemTouchHelper reports IDLE with a null holder as soon as the row is released, before
+        // any new selection, so this is where a finished drag is reported.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            dispatchItemDropped();
+        }
     }
 
     /**
@@ -128,4 +190,12 @@
         this.longPressDragEnabled = longPressDragEnabled;
     }
 
+    /**
+     * Sets the listener told once per finished drag, when the row is released, with its start and
+     * drop positions. Pass null to stop the reports; the adapter's per-step moves are unaffected.
+     */
+    public void setOnItemDropListener(OnItemDropListener listener) {
+        mOnItemDropListener = listener;
+    }
+
 }
